Bus plan rows in the transfer list can show real-time arrival text that belongs to a different plan. Once any real-time data has arrived, a bus row whose plan has no first bus line to look up, or whose cached arrival list starts with an empty entry, leaves the line and "nearest bus" labels as they were. Because rows are recycled while scrolling or after a refresh, such a plan can show another route's line name and distance. Every bus row should always end up with real-time labels that describe its own plan.

When real-time data is cached, `bindBus` fills two labels on every bus row: `tv_line`, which holds either the simplified line name or a no-bus message, and `tv_nearest`, which holds the distance of the nearest bus. If `busInfoMap` is empty, the `else` branch hides `tv_nearest`, paints `tv_line` grey and sets the `noBus` string. If the map is not empty, the method walks into the first step of the plan to find the line id.

There are two places on the non-empty path where the method leaves both labels alone. The first is the long guard that checks for a null `busPath`, null or empty steps, a null first step, null or empty bus lines, or a null first line. Any of those makes it `return` at once, and its own comment says so: it returns "before touching tv_line and tv_nearest". The second is the next-bus branch. When `buses` is non-empty but `buses.get(0)` is null, the inner `if (busesBean != null)` is skipped and there is no `else`, so again neither label is written.

On a fresh view that costs nothing. But `BaseMultiItemQuickAdapter` recycles holders, and `setRealTime` calls `notifyDataSetChanged()` every time it stores a line's data, which rebinds every row. So a holder that last showed plan A, with `tv_nearest` visible and `tv_line` set to A's line name in the primary color, can be rebound to plan B. If B's first step has an empty `getBusLines()` list, the row keeps A's line name and distance. That misinformation looks plausible, which is worse than an empty label. The comments in the file already show the maintainers' intent, for example in `bindCaoCao`: "clears the recycled row instead of leaving old text". The real-time part of `bindBus` does not live up to that.

I want the real-time part to have one shape in which every exit writes both labels. I will move it out of `bindBus` into a private `bindRealTime(helper, busPath)`, leaving `bindBus` to call it after the badge and divider lines. The walk into the first step becomes `getFirstBusLine(busPath)`, which returns the first `RouteBusLineItem` of the first step or null. That type is what AMap's `BusStep.getBusLines()` returns as far as I know, so it needs an import from the same `com.amap.api.services.route` package as `BusPath`. With a null-returning helper, a missing line stops being a reason to leave early. It becomes one more case of "no real-time information for this plan".

For that case I will reuse the text the map-empty branch already shows: `tv_nearest` hidden, `tv_line` in grey `C999999` from `Tools.getContext().getResources().getColor`, text `R.string.noBus`. The same three lines appear today in the map-empty branch and in the "没有该线路的实时公交信息" branch, so they become one `showNoBus(helper)`. That way the three cases cannot drift apart, and the no-line case gets exactly what a user already sees when a line has no cached entry. Showing an empty label instead would be a new visual state nobody has designed. Grey noBus is what the row shows when real-time data is not available, and for a plan without a bus line that is the truth.

For the null-first-bus case I considered two options: treat it like "no cached entry" and show grey noBus, or treat it like "no next bus" and go through the `getNoBusDesc()` branch. I will take the second. The data did arrive for this line, and `setRealTime` only stores entries whose `getBuses()` is non-null, so a list whose first element is null carries no usable bus. A list that is empty in practice already leads to the noBusDesc branch, and this keeps the two equivalent. So `bindRealTime` picks `busesBean` as `buses.get(0)` when the list is non-null and non-empty, otherwise null. When it is non-null, the row gets the primary-colored line name and the distance. Otherwise it goes to `showNoBusDesc(helper, nextBuses.getNoBusDesc())`, which keeps the current logic: a server message in the primary color, or the noBus string in grey through `DtSkinManager`, with `tv_nearest` hidden either way.

I am deliberately not unifying the two grey color sources. The map-empty and no-entry paths use the raw resource color today, and the no-desc path uses the skin manager. Skins could make those differ, and changing which one a row uses is not part of this fix. While in the next-bus branch I will also read the distance from `busesBean` rather than calling `nextBuses.getBuses().get(0)` again. It is the same object, but only the local one has been null-checked.

The lookup key does not change. `busInfoMap.get(firstLine.getBusLineId())` reads the same id that `busPath.getSteps().get(0).getBusLines().get(0).getBusLineId()` reads today, and `setRealTime` still stores with `String.valueOf(lineId)`. The field comment on `busInfoMap` names `bindBus` as the reader, so I will change it to `bindRealTime`. The comment at the top of `setRealTime` says an empty list "sends bindBus to the no-bus text branch". That becomes `bindRealTime`, and I will add that a null first entry now goes the same way.

Here is one concrete case. The map holds data for some line, so it is non-empty. A holder last bound plan A, where the data had a first bus at some distance, so `tv_nearest` is visible with "最近一班 …" and `tv_line` shows A's simplified name in the primary color. The holder is now rebound to plan B, whose first step has an empty `getBusLines()`. Today the guard returns and the row still says A's line and distance. With the new lines, `getFirstBusLine` returns null, `bindRealTime` calls `showNoBus`, `tv_nearest` is hidden, and `tv_line` reads the noBus string in grey.

Here is a second case. Plan C's first line has a cached entry whose `getBuses()` is a one-element list holding null, and whose `getNoBusDesc()` is empty. Today nothing is written, so the row keeps whatever the holder showed last. With the new lines, `busesBean` is null, `showNoBusDesc` gets an empty description, and the row shows the noBus string in the skin's grey with `tv_nearest` hidden.

Nothing changes for the paths that already worked. When the map is empty, the row gets exactly the three calls it got before. When there is no entry, or an entry lacks an item or next-buses block, the calls are the same. A real next bus gives the same visibility, color, name and "最近一班 " text. An empty list gives the same noBusDesc handling. `ifv_route`, `dstv_best` and `view_divide` are still set in `bindBus` before the real-time call, exactly as now. So callers such as the transfer activity and the line-detail activity, which construct the adapter and call `setRealTime` with a line id, see no API change.

A test should bind a bus row with real-time data, rebind the same holder to a plan whose first step has no bus lines, and assert that `tv_nearest` is gone and `tv_line` holds the noBus text. A second case should store a buses list whose first element is null and check the no-bus description path. One more case should confirm that a plan with a null `busPath` or null steps, while the map is non-empty, also ends up with the noBus text instead of stale content.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.torratix.dtcommon.bean.BusesBean;
 import com.torratix.dtcommon.bean.CaoCaoBean;
@@ -32,7 +33,7 @@
 
     /**
      * Real-time data keyed by line id as a decimal string; setRealTime writes the key with
-     * String.valueOf and bindBus reads it with getBusLineId(), so both have to give the same
+     * String.valueOf and bindRealTime reads it with getBusLineId(), so both have to give the same
      * string for a match.
      */
     private HashMap<String, NextBusByRouteStopIdInfo> busInfoMap = new HashMap<>();
@@ -142,62 +143,49 @@
                 .setVisible(R.id.view_divide, showDivider && helper.getAdapterPosition() != 0 && helper.getAdapterPosition() != getData().size() - 1);
 
         //设置实时公交
-        if (!busInfoMap.isEmpty()) {
-            // Without a first step that has a first bus line there is no id to look up, so the
-            // method returns before touching tv_line and tv_nearest.
-            if (busPath == null || busPath.getSteps() == null || busPath.getSteps().size() <= 0 ||
-                    busPath.getSteps().get(0) == null || busPath.getSteps().get(0).getBusLines() == null ||
-                    busPath.getSteps().get(0).getBusLines().size() <= 0 ||
-                    busPath.getSteps().get(0).getBusLines().get(0) == null) {
-                return;
-            }
-
-            // Only the first line of the first step drives the real-time label for the whole plan.
-            final NextBusByRouteStopIdInfo nextBusByRouteStopIdInfo = busPath.getSteps().get(0).getBusLines().get(0) != null
-                    ? busInfoMap.get(busPath.getSteps().get(0).getBusLines().get(0).getBusLineId()) : null;
-            //没有该线路的实时公交信息
-            if (nextBusByRouteStopIdInfo == null || nextBusByRouteStopIdInfo.getItem() == null || nextBusByRouteStopIdInfo.getItem().getNextBuses() == null) {
-                // No cached entry for this line, or an entry missing its item or next-buses block,
-                // gives the grey noBus text and hides the nearest label.
-                helper.setVisible(R.id.tv_nearest, false);
-                helper.setTextColor(R.id.tv_line, Tools.getContext().getResources().getColor(R.color.C999999));
-                helper.setText(R.id.tv_line, Tools.getString(R.string.noBus));
-                return;
-            }
-            final NextBusesBean nextBuses = nextBusByRouteStopIdInfo.getItem().getNextBuses();
-            final List<BusesBean> buses = nextBuses.getBuses();
-            // Only the first bus in the list is shown, with its target distance formatted by
-            // Tools.meterToKm.
-            if (buses != null && buses.size() != 0) {
-                //有下一班车
-                final BusesBean busesBean = buses.get(0);
-                if (busesBean != null) {
-                    final int id = R.id.tv_nearest;
-                    helper.setVisible(id, true);
-                    final int id1 = R.id.tv_line;
-                    // The line name takes the skin's primary color when a next bus exists.
-                    helper.setTextColor(id1, DtSkinManager.getInstance().getColor(Tools.getContext(), R.color.appColorPrimary));
-                    helper.setText(id1, Tools.getSimpleBusLineName(busPath.getSteps().get(0).getBusLines().get(0).getBusLineName()));
-                    helper.setText(id, "最近一班 " + Tools.meterToKm(nextBuses.getBuses().get(0).getTargetDistance()));
-                }
-            } else {
-                //无下一班车，显示无车提示
-                String noBusDesc = nextBuses.getNoBusDesc();
-                // Text from the data, when present, shows in the primary color; otherwise the
-                // default noBus string is shown in grey.
-                if (TextUtils.isEmpty(noBusDesc)) {
-                    noBusDesc = Tools.getString(R.string.noBus);
-                    helper.setTextColor(R.id.tv_line, DtSkinManager.getInstance().getColor(Tools.getContext(), R.color.C999999));
-                } else {
-                    helper.setTextColor(R.id.tv_line, DtSkinManager.getInstance().getColor(Tools.getContext(), R.color.appColorPrimary));
-                }
-                helper.setVisible(R.id.tv_nearest, false);
-                helper.setText(R.id.tv_line, noBusDesc);
-            }
+        bindRealTime(helper, busPath);
+    }
+
+    /**
+     * Fills tv_line and tv_nearest from the cached real-time data of the first bus line of the
+     * plan's first step. Every path writes both labels, so a recycled row never keeps the
+     * arrival text of the plan it showed before.
+     */
+    private void bindRealTime(BaseHolder helper, BusPath busPath) {
+        final RouteBusLineItem firstLine = getFirstBusLine(busPath);
+        // Without cached data, or without a first bus line to look up, the plan has no real-time
+        // information and gets the grey noBus text.
+        if (busInfoMap.isEmpty() || firstLine == null) {
+            showNoBus(helper);
+            return;
+        }
+
+        // Only the first line of the first step drives the real-time label for the whole plan.
+        final NextBusByRouteStopIdInfo nextBusByRouteStopIdInfo = busInfoMap.get(firstLine.getBusLineId());
+        //没有该线路的实时公交信息
+        if (nextBusByRouteStopIdInfo == null || nextBusByRouteStopIdInfo.getItem() == null || nextBusByRouteStopIdInfo.getItem().getNextBuses() == null) {
+            // No cached entry for this line, or an entry missing its item or next-buses block,
+            // gives the grey noBus text and hides the nearest label.
+            showNoBus(helper);
+            return;
+        }
+        final NextBusesBean nextBuses = nextBusByRouteStopIdInfo.getItem().getNextBuses();
+        final List<BusesBean> buses = nextBuses.getBuses();
+        // Only the first bus in the list is shown, with its target distance formatted by
+        // Tools.meterToKm; an empty list or a null first entry counts as no next bus.
+        final BusesBean busesBean = buses != null && buses.size() != 0 ? buses.get(0) : null;
+        if (busesBean != null) {
+            //有下一班车
+            final int id = R.id.tv_nearest;
+            helper.setVisible(id, true);
+            final int id1 = R.id.tv_line;
+            // The line name takes the skin's primary color when a next bus exists.
+            helper.setTextColor(id1, DtSkinManager.getInstance().getColor(Tools.getContext(), R.color.appColorPrimary));
+            helper.setText(id1, Tools.getSimpleBusLineName(firstLine.getBusLineName()));
+            helper.setText(id, "最近一班 " + Tools.meterToKm(busesBean.getTargetDistance()));
         } else {
-            helper.setVisible(R.id.tv_nearest, false);
-            helper.setTextColor(R.id.tv_line, Tools.getContext().getResources().getColor(R.color.C999999));
-            helper.setText(R.id.tv_line, Tools.getString(R.string.noBus));
+            //无下一班车，显示无车提示
+            showNoBusDesc(helper, nextBuses.getNoBusDesc());
         }
     }
 
@@ -221,9 +209,36 @@
         helper.setText(R.id.ad_source_mark, !TextUtils.isEmpty(item.getIflyAdItemInfo().getAdSourceMark()) ? item.getIflyAdItemInfo().getAdSourceMark() : "");
     }
 
+    /**
+     * Grey noBus text with the nearest label hidden, used whenever a bus row has no real-time
+     * information for its plan.
+     */
+    private void showNoBus(BaseHolder helper) {
+        helper.setVisible(R.id.tv_nearest, false);
+        helper.setTextColor(R.id.tv_line, Tools.getContext().getResources().getColor(R.color.C999999));
+        helper.setText(R.id.tv_line, Tools.getString(R.string.noBus));
+    }
+
+    /**
+     * Shown when real-time data exists for the line but holds no next bus.
+     */
+    private void showNoBusDesc(BaseHolder helper, String noBusDesc) {
+        // Text from the data, when present, shows in the primary color; otherwise the
+        // default noBus string is shown in grey.
+        if (TextUtils.isEmpty(noBusDesc)) {
+            noBusDesc = Tools.getString(R.string.noBus);
+            helper.setTextColor(R.id.tv_line, DtSkinManager.getInstance().getColor(Tools.getContext(), R.color.C999999));
+        } else {
+            helper.setTextColor(R.id.tv_line, DtSkinManager.getInstance().getColor(Tools.getContext(), R.color.appColorPrimary));
+        }
+        helper.setVisible(R.id.tv_nearest, false);
+        helper.setText(R.id.tv_line, noBusDesc);
+    }
+
     public void setRealTime(final long lineId, final NextBusByRouteStopIdInfo nextBusByRouteStopIdInfo) {
         // Data without a buses list is dropped, so every cached entry has a non-null getBuses().
-        // An empty list is still stored and sends bindBus to the no-bus text branch.
+        // An empty list, or one whose first entry is null, is still stored and sends bindRealTime
+        // to the no-bus text branch.
         if (nextBusByRouteStopIdInfo == null || nextBusByRouteStopIdInfo.getItem() == null
                 || nextBusByRouteStopIdInfo.getItem().getNextBuses() == null || nextBusByRouteStopIdInfo.getItem().getNextBuses().getBuses() == null) {
             return;
@@ -234,4 +249,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first bus line of the plan's first step, or null when the plan, its first step or that
+     * step's first line is missing.
+     */
+    private RouteBusLineItem getFirstBusLine(BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null || busPath.getSteps().size() <= 0 ||
+                busPath.getSteps().get(0) == null || busPath.getSteps().get(0).getBusLines() == null ||
+                busPath.getSteps().get(0).getBusLines().size() <= 0) {
+            return null;
+        }
+        return busPath.getSteps().get(0).getBusLines().get(0);
+    }
+
 }
